Showing the hardware upgrade error dialog while one is already on screen stacks a second dialog on top. The older one can then only be closed by its own button, because the dismiss call no longer reaches it. Only one such dialog should ever be visible. Callers should also be able to ask whether it is currently showing.

Right now `showHardwareUpgradeErrorDialog` always calls `dialog.show()` on a fresh dialog and then overwrites `upgradeErrorDialog`. The comment above those lines says so openly. Neither back nor an outside tap closes the dialog, so if the upgrade flow reports an error twice, two dialogs are stacked. `dismissUpgradeErrorDialog` only ever reaches the newest one. Take two calls in a row. Today the second dialog sits on top of the first. The user taps its button, it closes, and the first is still there. If code calls `dismissUpgradeErrorDialog` at that point, it sees a reference that is no longer showing and does nothing, so the first dialog stays. With the new behaviour, the second call closes the first before showing itself. Tapping the button leaves nothing on screen.

The app-version prompt solves the same problem differently: it keeps the existing dialog and drops the new one. I prefer replacing here. Each call brings its own listener, and the newest error belongs to the current upgrade attempt, so that is the one whose listener should run. Replacing also means the static field always points at the visible dialog. To close the old one I reuse `dismissUpgradeErrorDialog()` instead of calling `dismiss` directly. It already checks for null, for a dialog that is not showing, and for a missing context. It also logs, rather than throws, any exception from dismissing. That matters if the old dialog belongs to an activity that has since gone away. The call must come before `upgradeErrorDialog = dialog`, while the field still holds the old dialog.

I also add a public `isUpgradeErrorDialogShowing()` query. Callers such as the upgrade activity can then avoid triggering the dialog redundantly, or can decide what to do around it. The comment describing the absence of a showing check has to be rewritten, because it becomes false.

One consequence is that a replaced dialog's click listener never runs, since dismissing does not fire the button. That seems right for a superseded error. A test should pin down three things: two consecutive shows leave exactly one showing dialog, the query reports false once the button or `dismissUpgradeErrorDialog` has closed it, and a first show with nothing stored behaves as before.

@@ -71,6 +71,13 @@
         }
     }
 
+    /**
+     * @return 升级安装错误提示框是否正在显示
+     */
+    public static boolean isUpgradeErrorDialogShowing() {
+        return upgradeErrorDialog != null && upgradeErrorDialog.isShowing();
+    }
+
 
     /**
      * 显示APP版本过低弹框
@@ -136,8 +143,10 @@
         if (dialog == null) {
             return;
         }
-        // There is no already-showing check here: each call shows a new dialog and overwrites the
-        // stored reference, so dismissUpgradeErrorDialog reaches only the newest one.
+        // Only one upgrade error dialog shows at a time: a previous one that is still showing is
+        // closed first, so it is not left on screen behind the new one where
+        // dismissUpgradeErrorDialog could no longer reach it. The newest dialog replaces it.
+        dismissUpgradeErrorDialog();
         dialog.show();
         upgradeErrorDialog = dialog;
 
